The VIP goods list reads the shared static goods list on every call, both for the row count and for each row. If anything refills or edits that shared list without notifying the RecyclerView straight away, the count and the rows fall out of step, and a bind can index past the end. Any refresh also has to be a blunt full notify. The adapter should show a stable list that the shared list cannot change behind its back. After the shared list changes, one call should pick up the new contents. Only the rows that really changed should update.

Right now the adapter keeps no data of its own. `getItemCount` returns `GlobalInfo.goodsInfoCliVos.size()`, and `onBindViewHolder` calls `GlobalInfo.goodsInfoCliVos.get(position)`. The comment above that `get` says the position stays in range because both calls use the same list. That only holds if every change to the static list is followed at once by a notify call on this adapter. RecyclerView caches the item count it last saw. Suppose another screen or a network callback clears the shared list and refills it with fewer entries. Until someone notifies, RecyclerView can ask to bind a position that no longer exists. It can also find its cached state inconsistent with the adapter. The header comment admits this weakness. A caller that does remember can only use a full `notifyDataSetChanged`, because nothing records what the list looked like before.

My fix is for the adapter to own a snapshot. It gets two fields: `goodsList`, a private copy of the goods references, and `goodsKeys`, which holds each row's displayed text as it was when the copy was taken. The constructor fills both from `GlobalInfo.goodsInfoCliVos`. The row count and the binding then both read `goodsList`, and only the adapter itself can change it. A new public method, `refreshGoods`, takes a fresh copy of the shared list. It runs `DiffUtil.calculateDiff` between the old and new snapshots, swaps the snapshots in, and dispatches the result to the adapter. DiffUtil comes from `androidx.recyclerview.widget`, the library the file already uses, so the change needs only that import plus `java.util.ArrayList` and `java.util.List`.

There is a simpler option: keep reading the static list and just add a helper that calls `notifyDataSetChanged`. That leaves the core problem in place, because any mutation before the helper runs still desyncs the count. I also considered pushing a new list into the adapter from outside. But the class's job is to mirror `GlobalInfo.goodsInfoCliVos`, and there is probably no other source of goods. A parameterless refresh that reads the same global keeps callers simple.

The diff needs an identity for rows. I cannot rely on any id field of `GoodsInfoCliVo`, so I use two things: object identity, and a display key. The key is built by `keysOf` as `getDisPrice() + "|" + getOrgPrice() + "|" + getSubTitle()`. It concatenates exactly the values the row shows, so it works whatever those getters return. Two rows count as the same item if they are the same object or their keys match. Their contents count as the same only if they are the same object and their keys match.

The "same object" half of that contents test matters because of the click listener. `onBindViewHolder` captures the bound `goodsInfoCliVo` in the buy button's listener. Suppose DiffUtil judged a freshly parsed object with identical text as unchanged. The row would not be rebound, and tapping buy would pass the stale object to `payClickedListener`. Requiring identity forces a rebind, so the listener always holds the object the adapter now lists.

Storing the keys at snapshot time, rather than computing them from the old references during the diff, handles in-place edits. If code changes a price on an object that is already listed, the old and new references are the same object. Recomputing the key from that object would yield the new text on both sides. The stored key still holds the old text, so the contents differ and the row rebinds.

Here is an example. The shared list holds A (¥9.9), B (¥19.9) and C (¥29.9), and is then replaced by B, C′ and D. C′ is a new object with C's texts, and D is new. Under the present lines, after the replacement and before any notify, RecyclerView still believes there are three rows while `getItemCount` says three too. Binding row 2 fetches D, an item never announced, and the old rows are never told to update. If the new list had only two entries, binding position 2 would throw an IndexOutOfBoundsException. Under the new lines the adapter keeps showing A, B and C until `refreshGoods` runs. Then DiffUtil reports A removed and B kept without a rebind. C′ is matched to C by key but rebound because it is a different object, and D is inserted.

Callers will notice one difference. Mutating the shared list and then calling `notifyDataSetChanged` no longer shows the new goods, because the adapter reads its own copy. Code that refreshes the goods must call `refreshGoods` instead, on the main thread, like any adapter update. I am updating the header comment and the comment above the `get` in `onBindViewHolder` to say this, since both currently describe reading the shared list at call time. The constructor signature and `getItemCount`'s meaning stay the same.

Tests should pin down four things. First, the count stays fixed when the shared list is changed without a refresh. Second, `refreshGoods` produces a removal, an insertion and a change for the example above. Third, an in-place price edit on a listed object rebinds that row. Fourth, after replacing an object with an equal-looking new one, tapping buy passes the new object to the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the shared goods list in `GlobalInfo.goodsInfoCliVos` as one row per item, with its
+ * Shows the goods list from `GlobalInfo.goodsInfoCliVos` as one row per item, with its
  * discounted price, struck-through original price, subtitle and a buy button. Tapping a row's buy
- * button hands that row's goods object to the listener given to the constructor. Both the row
- * count and each row's content are read from the shared static list at call time, so a change to
- * that list shows only after a RecyclerView notify call.
+ * button hands that row's goods object to the listener given to the constructor. The adapter keeps
+ * its own copy of the shared list, taken when it is built, so later changes to the shared list
+ * cannot put the row count and the row content out of step. Call refreshGoods() on the main thread
+ * after the shared list changes; it takes a new copy and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed.
  */
 package com.common.tang.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenmeza.csc.R;
@@ -23,11 +26,19 @@
 import com.tang.project.config.GlobalInfo;
 import com.tang.project.listener.IPayClickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
     private IPayClickedListener payClickedListener;
+    // The adapter's own copy of the goods, and each row's shown text as it was when copied.
+    private final List<GoodsInfoCliVo> goodsList = new ArrayList<>();
+    private final List<String> goodsKeys = new ArrayList<>();
 
     public VipPayAdapter(IPayClickedListener payClickedListener) {
         this.payClickedListener = payClickedListener;
+        goodsList.addAll(GlobalInfo.goodsInfoCliVos);
+        goodsKeys.addAll(keysOf(goodsList));
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the shared list directly, and it stays in range because
-        // getItemCount reports the size of that same list.
-        GoodsInfoCliVo goodsInfoCliVo = GlobalInfo.goodsInfoCliVos.get(position);
+        // The position indexes the adapter's own copy, and it stays in range because
+        // getItemCount reports the size of that same copy, which only refreshGoods replaces.
+        GoodsInfoCliVo goodsInfoCliVo = goodsList.get(position);
         holder.priceTextView.setText("¥"+goodsInfoCliVo.getDisPrice());
         holder.oldPriceTextView.setText("原价：¥"+goodsInfoCliVo.getOrgPrice());
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
@@ -59,7 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return GlobalInfo.goodsInfoCliVos.size();
+        return goodsList.size();
+    }
+
+    public void refreshGoods() {
+        final List<GoodsInfoCliVo> newList = new ArrayList<>(GlobalInfo.goodsInfoCliVos);
+        final List<String> newKeys = keysOf(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return goodsList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return goodsList.get(oldItemPosition) == newList.get(newItemPosition)
+                        || goodsKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different object must be rebound so the buy button reports the new one.
+                return goodsList.get(oldItemPosition) == newList.get(newItemPosition)
+                        && goodsKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        });
+        goodsList.clear();
+        goodsList.addAll(newList);
+        goodsKeys.clear();
+        goodsKeys.addAll(newKeys);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysOf(List<GoodsInfoCliVo> goods) {
+        List<String> keys = new ArrayList<>();
+        for (GoodsInfoCliVo item : goods) {
+            keys.add(item.getDisPrice() + "|" + item.getOrgPrice() + "|" + item.getSubTitle());
+        }
+        return keys;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
